Schedules in the bus list show when a coach leaves but not when it arrives. The reply already carries the departure date-time and the travel time in minutes, yet every screen that wants an arrival has to parse the date, round the fractional minutes and handle trips past midnight on its own. Each schedule should offer its arrival date, time and joined date-time in the same split the departure uses. When the departure cannot be read or no travel time is given, there should be no arrival at all rather than a wrong one. Nothing about the parsed reply may change.

Each ResultsBean is a read-only holder filled from the schedules reply. It exposes the departure three ways, as departureDate, departureTime and departureDateTime, so screens can show either part without reformatting. The travel time comes as periodMinute, a double whose comment already warns that it may hold fractions and has to be converted before integer display. Nothing in the bean puts the two together, so there is no arrival anywhere, even though the data for one is there.

The list screen fills its adapter straight from getResults(), and the order screen keeps one ResultsBean, so both are natural places to show an arrival. Today each would have to work it out alone. That means parsing a date string, rounding minutes and rolling the date over at midnight, and these are easy to get subtly wrong in two different ways. The bean is the one place that owns these fields, so it is where the arithmetic belongs.

I will give ResultsBean three public methods, getArrivalDate, getArrivalTime and getArrivalDateTime. They mirror the departure split, so a caller that already binds departure fields can bind the arrival the same way. All three rest on one private helper that parses departureDateTime, adds the rounded duration and returns a Date, or null. Gson only fills fields, so extra methods and static constants change nothing about how the reply is parsed. Static fields are also not written in serialization, so the set of fields serialized for a ResultsBean stays as it is.

The format of departureDateTime is not stated anywhere in the bean. It is probably "yyyy-MM-dd HH:mm" or the same with seconds, and departureTime is probably "HH:mm". I will try both patterns in order, seconds first. The order matters. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text, so the shorter pattern would accept "2024-05-01 08:30:00" and drop the seconds. The longer pattern fails cleanly with a ParseException on "2024-05-01 08:30", so trying it first and falling back is safe. Both formatters are non-lenient, so a value such as month 13 is rejected rather than rolled into the next year.

Another option is to build the arrival from departureDate and departureTime instead of the joined field. That would double the format assumptions and the parsing for no gain, because the joined field already carries both parts. I take departureDateTime as the single source.

Time zones are a quiet trap. The reply gives local wall-clock times with no zone. If I parse in the device's default zone and add milliseconds, a trip across a daylight-saving change shifts the displayed arrival by an hour. To avoid that, I pin every formatter to UTC. Parsing and formatting then become pure wall-clock arithmetic, which is what "departure plus N minutes" means here. The Locale is fixed to Locale.US so digits and parsing do not depend on the device language.

SimpleDateFormat is not thread-safe, and ResultsBean objects may be read from adapters or handed between activities. So I create a fresh formatter per call through a small static factory instead of keeping shared instances. The cost is trivial for a handful of rows.

Rounding follows the existing comment. Math.round(periodMinute) gives whole minutes, so 89.6 becomes 90 and 89.4 becomes 89. The result is a long, multiplied by a minute constant in milliseconds.

Missing data has to give no arrival rather than a wrong one. The periodMinute field defaults to 0 when the reply omits it. Treating 0 as a real duration would show the arrival equal to the departure, which looks plausible and is false. So the helper returns null unless periodMinute is strictly positive. I write that test as !(periodMinute > 0) so a NaN also falls out, since every comparison with NaN is false. A null departureDateTime, or one that matches neither pattern, also gives null. Each public getter passes that null through, and getArrivalDateTime returns null rather than a string like "null null".

Take departureDateTime "2024-05-01 22:30" with periodMinute 90.0. Today no method on the bean says anything about arrival, and a caller has only the raw 90.0. With the new methods, the first pattern fails, the second parses, and adding 90 minutes gives getArrivalDate "2024-05-02", getArrivalTime "00:00" and getArrivalDateTime "2024-05-02 00:00". The date rollover falls out of the Date arithmetic. Now take "2024-05-01 08:30:00" with 45.0. The seconds pattern matches, and the arrival reads "2024-05-01 09:15". The same departure with periodMinute 0 gives null from all three getters.

Some comments have to follow. The header comment at the top of the file describes what the bean offers, so it gains a sentence about the derived arrival. The departureDateTime field gets a note on the patterns that are read. The periodMinute comment points to the rounding the arrival uses, keeping its existing 90.0 example. The existing getters, the results field and its null note stay as they are, so getResults() and everything the list screen does with it keep working unchanged.

The change needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All are standard library, and I will add them in alphabetical order around the existing imports. Nothing from outside the standard library is pulled in.

A test should pin several cases. Both input patterns should give the same arrival for the same wall-clock time. A trip crossing midnight should roll the date, and fractional minutes should round as Math.round does. A zero, negative or NaN duration should give null from every getter, and so should a null or malformed departureDateTime such as "2024-13-01 08:00". Running the same cases with the default time zone set to one with daylight saving should show that the arrival does not shift across the changeover night.

@@ -2,13 +2,20 @@
  * Holds the schedules of one route and day as a list under results, each entry read-only and
  * Serializable. Date and time come both split into departureDate and departureTime and joined in
  * departureDateTime, so callers can show either without reformatting. Adult and child fares are
- * BigDecimal, counts are int and the duration is a double.
+ * BigDecimal, counts are int and the duration is a double. The arrival is derived from the
+ * departure and the duration and comes in the same split, as arrival date, time and date-time,
+ * or null when it cannot be worked out.
  */
 package com.cydevex.mvp.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reply of plane/bus-entrance/schedules: the bus schedules of one route and day.
@@ -29,6 +36,15 @@
      * themselves.
      */
     public static class ResultsBean implements Serializable {
+        /**
+         * Patterns tried in order when reading departureDateTime. The one with seconds comes
+         * first, because the shorter pattern would accept a longer value and drop its tail.
+         */
+        private static final String[] DEPARTURE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        private static final String ARRIVAL_DATE_PATTERN = "yyyy-MM-dd";
+        private static final String ARRIVAL_TIME_PATTERN = "HH:mm";
+        private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
         private String scheduleNo;
         private String busKey;
         private String busScheduleKey;
@@ -38,6 +54,9 @@
         private String destinationStation;
         private String departureDate;
         private String departureTime;
+        /**
+         * Read as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm when the arrival is worked out.
+         */
         private String departureDateTime;
         private BigDecimal ticketPrice;
         private BigDecimal childPrice;
@@ -50,7 +69,8 @@
         private String planShift;
         /**
          * Travel time in minutes as a double, so it may hold fractions; convert it before integer
-         * display, e.g. 90.0 gives 1 h 30 min.
+         * display, e.g. 90.0 gives 1 h 30 min. The arrival adds it rounded to whole minutes and
+         * treats 0 or less as unknown.
          */
         private double periodMinute;
         /**
@@ -129,5 +149,64 @@
         public int getOrderTicketCount() {
             return orderTicketCount;
         }
+
+        /**
+         * Arrival date as yyyy-MM-dd, or null when the arrival cannot be worked out.
+         */
+        public String getArrivalDate() {
+            Date arrival = computeArrival();
+            return arrival == null ? null : newFormat(ARRIVAL_DATE_PATTERN).format(arrival);
+        }
+
+        /**
+         * Arrival time as HH:mm, or null when the arrival cannot be worked out.
+         */
+        public String getArrivalTime() {
+            Date arrival = computeArrival();
+            return arrival == null ? null : newFormat(ARRIVAL_TIME_PATTERN).format(arrival);
+        }
+
+        /**
+         * Arrival date and time joined by a space, or null when the arrival cannot be worked out.
+         */
+        public String getArrivalDateTime() {
+            Date arrival = computeArrival();
+            if (arrival == null) {
+                return null;
+            }
+            return newFormat(ARRIVAL_DATE_PATTERN).format(arrival) + " "
+                    + newFormat(ARRIVAL_TIME_PATTERN).format(arrival);
+        }
+
+        /**
+         * Departure plus periodMinute rounded to whole minutes, or null when periodMinute is not
+         * positive or departureDateTime is missing or matches none of the patterns.
+         */
+        private Date computeArrival() {
+            if (departureDateTime == null || !(periodMinute > 0)) {
+                return null;
+            }
+            String value = departureDateTime.trim();
+            for (String pattern : DEPARTURE_PATTERNS) {
+                try {
+                    Date departure = newFormat(pattern).parse(value);
+                    return new Date(departure.getTime() + Math.round(periodMinute) * MILLIS_PER_MINUTE);
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A fresh, strict formatter in UTC, so adding minutes is plain wall-clock arithmetic that
+         * no daylight-saving change can shift.
+         */
+        private static SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
     }
 }
